executeWithCallback is meant to give its callback exactly one result, with null standing for failure. That holds when the task throws an Exception, but not when it ends in an Error such as OutOfMemoryError, or when no worker thread can be started for it. The callback then never fires, and the Error escapes on the pool thread or into the caller. Screens waiting for a result need an answer in these cases too. Please make both deliver null once on the main thread, with the failure still printed and no longer thrown. Successful results and ordinary exceptions should behave as they do now.

The comment on callAndDeliver makes a plain promise: a null task, or one that throws, still posts one delivery with null, so the callback fires once either way. The code keeps only part of it. The task runs inside a try whose only handler is for Exception, and the post to mainHandler comes after that block. Anything that is Throwable but not an Exception passes the handler, leaves the method and skips the post.

Two inputs show the difference. A task that throws an IOException is caught, its trace is printed, result stays null, and onResult(null) runs on the main thread. A task that throws OutOfMemoryError gets no such treatment: the handler does not match, mainHandler.post is never reached, and onResult is called zero times. The Error carries on out of the pool thread, where the platform's default handling normally ends the app. With the new handling the second task behaves like the first: trace printed, one onResult(null). A task returning "a.apk" delivers "a.apk" under both.

This is not a far-fetched path for the callers. One of them loads card images through executeWithCallback, and image work is a likely place to run out of memory; another fetches an APK path and then installs it. Each supplies a callback that expects to be told how things ended. Since null is already what they receive for an ordinary exception, reusing it for Errors asks nothing new of them, though it is worth checking that each callback copes with null.

There is a second way to lose the callback, one step earlier. executeWithCallback hands the work to a cached pool, which starts a new thread whenever none is idle. If the system refuses that thread, executor.execute throws OutOfMemoryError straight into the caller and callAndDeliver never begins. From the callback's side this is the same silence, so I want the same answer: catch that one Error, post null and print the trace. The task has not run at that point, because the worker meant to carry it never started, so there is no risk of a second delivery. I keep this catch narrow, as any other failure to submit would be a programming mistake that the caller should see.

For the task itself I considered leaving the catch as it is and only moving the post into a finally block. That would queue the delivery, but the Error would still leave the pool thread, and the process would probably be gone before the main thread reached the message. The promise would hold on paper only. Catching Throwable is what makes it true. The price is that an Error inside a task no longer stops the app, so the printed trace becomes the sign of it; ordinary exceptions already have that treatment here.

I still want the finally block as well. Printing a stack trace needs memory, and a custom exception can fail while building its message, so the print inside the handler may itself throw. With the delivery in finally, the callback is served even then. In executeWithCallback the order solves the same problem: post first, print afterwards. Neither is an absolute guarantee, since posting allocates a little too, but nothing avoidable stands before it.

Both paths now post a result, so a small private postResult holds the Handler call and the lambda. Its parameters are effectively final, which makes the finalResult copy and its comment unnecessary. Delivery still goes through deliverResult, so a null callback is dropped as before. The comments that describe the contract need to say that Errors and a missing thread count as failures, including the overview at the top.

A test should pin the number of onResult calls as well as the value: exactly one null for a task throwing an Error, one null for an Exception, one null for a null task, and the returned value for a success, all on the main looper. An exception whose printStackTrace throws covers the finally block. The refused thread is harder, because the executor is a private static field; a test would have to swap in one that throws OutOfMemoryError, then check that the call returns normally and null arrives once.

@@ -2,7 +2,8 @@
  * Runs work on one shared cached thread pool and hands results or runnables to the main thread
  * through one Handler bound to the main Looper. Both are created once in the static initializer.
  * executeWithCallback chains the two: callAndDeliver runs the task on a pool thread and then posts
- * deliverResult, so the callback runs on the main thread.
+ * deliverResult, so the callback runs on the main thread. The callback is owed exactly one result:
+ * a task that fails in any way, or that no thread could be started for, is delivered as null.
  */
 package com.xiaomi.jr.common.utils;
 
@@ -37,10 +38,19 @@
 
     /**
      * Executes the given command, and deliver its result to callback.
+     * The callback gets null if the task throws anything, Errors included, or if there is not
+     * enough memory to start a thread for it.
      */
     public static <R> void executeWithCallback(final Callable<R> task, final Callback<R> callback) {
         AppMethodBeat.x(16333);
-        executor.execute(() -> callAndDeliver(task, callback));
+        try {
+            executor.execute(() -> callAndDeliver(task, callback));
+        } catch (OutOfMemoryError e) {
+            // The pool could not start a thread, so the task never ran and nothing else will
+            // deliver. Post before printing, as printing may run out of memory again.
+            postResult(callback, null);
+            e.printStackTrace();
+        }
         AppMethodBeat.B(16333);
     }
 
@@ -57,6 +67,13 @@
     }
 
     /**
+     * Hands the result over to the main thread, where deliverResult passes it to the callback.
+     */
+    private static void postResult(final Callback callback, final Object result) {
+        mainHandler.post(() -> deliverResult(callback, result));
+    }
+
+    /**
      * A null callback simply drops the result.
      */
     private static void deliverResult(final Callback callback, final Object result) {
@@ -68,22 +85,23 @@
     }
 
     /**
-     * A null task, or one that throws, still posts one delivery with null as the result, so the
-     * callback fires once either way.
+     * A null task, or one that throws an Exception or an Error, still posts one delivery with
+     * null as the result, so the callback fires once either way.
      */
     private static void callAndDeliver(final Callable task, final Callback callback) {
         AppMethodBeat.x(16341);
         Object result = null;
-        if (task != null) {
-            try {
+        try {
+            if (task != null) {
                 result = task.call();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Throwable t) {
+            // Not only Exception: an Error must not cost the callback its result.
+            t.printStackTrace();
+        } finally {
+            // Printing the trace may itself throw, and the delivery has to survive that.
+            postResult(callback, result);
         }
-        // Copied into an effectively final local so the lambda can capture it.
-        final Object finalResult = result;
-        mainHandler.post(() -> deliverResult(callback, finalResult));
         AppMethodBeat.B(16341);
     }
 
